When a suggestion fetch is asked for before the first location fix exists, the main screen loses it. A request id returned from another screen produces an immediate "server error" toast even though no server was contacted. The later fix then loads the generic list instead of that request. A new request from the event bus goes ahead with no location at all. Any such fetch should wait for the first fix, keep the progress indicator showing meanwhile, and then run what was asked. If no fix arrives within a reasonable time, the user should get an error.

The screen is built around a single location fix. `myLocation` starts null, `initLocationManager` listens only while it is null, and `onLocationChanged` stops listening, stores the fix and, if a resume has happened since the last fetch, calls `getSuggestions`. Everything that fetches suggestions needs that fix, because both the request and the suggestion objects built from the response are given `myLocation`.

The trouble starts when a fetch is asked for before the fix. `getSuggestionForRequest` handles a null `myLocation` by calling `initLocationManager` and then `requestError`. That hides the progress bar and shows the server-error toast straight away, although nothing was sent. The request id it was given is then dropped. When the fix finally arrives, `onLocationChanged` knows nothing about it. It calls `getSuggestions` if `onResumed` is set, and that loads the location-based list, or whatever the launch intent named.

A concrete case is `onActivityResult` with `REQUEST_GET_SUGGESTION_FOR_REQUEST` and an id of 42, arriving before any fix. Today `clearData` shows the progress bar and `getSuggestionForRequest(42)` finds no location. The user sees the error toast and the bar vanishes. `onResume` then sets `onResumed`. The fix triggers `getSuggestions`, and request 42 never reaches the server. If that fetch returns no request, `onResponse` also sends `MSG_OPEN_ADD_NEW_REQUEST_FRAGMENT`, and a second later the user is pushed into creating a new request instead of seeing the one they picked.

`getSuggestionForNewRequest` has no guard at all. An `AddRequestRequest` posted on the bus before a fix starts a `GetAddressTask` with a null location. When the answer comes back, each suggestion is built with a null `myLocation`. At best that probably gives meaningless distances, and it may well fail inside the geocoding task. The same applies to the `REQUEST_GET_SUGGESTION_FOR_NEW_REQUEST` path through `onActivityResult`.

I want such fetches remembered and replayed once the fix exists. The state is small: a kind (none, an existing request id, or a new request), the id for the first kind, and the `AddRequestRequest` for the second. I keep it as three private fields with int constants for the kind, in line with the int message codes the file already uses, rather than a new type. Only the latest wish counts. If the user asks for request 42 and then a new request arrives on the bus before any fix, the new request replaces 42. That matches how each of these paths already clears the list and overwrites the fragment, so the screen ends up on the most recent thing asked for.

A shared deferral helper records the kind, clears the subtitle as both fetch paths do first, keeps the progress bar visible, calls `initLocationManager` and starts a wait timer. `getSuggestionForRequest` calls it instead of `requestError` when there is no fix. `getSuggestionForNewRequest` calls it and returns early when the request is non-null but `myLocation` is null. A null request still does nothing, as now.

In `onLocationChanged`, after the fix is stored and geocoding is started, a replay step runs first. It reads the pending state, clears it, and calls `getSuggestionForRequest` or `getSuggestionForNewRequest`. Both now find a location and take their normal branches. When something was replayed, `onResumed` and `activityCreated` are reset exactly as the existing `getSuggestions` branch resets them. Otherwise the old `onResumed` check runs unchanged. The replayed fetch wins over the generic list because it is what the user last asked for. Fetching both would race two `onResponse` calls for the fragment container.

For the example of id 42, the new flow keeps the progress bar up, sends nothing and shows no toast until the fix arrives. `getSuggestionForRequest(42)` then posts `GetSuggestionsForRequest` with the fix and RequestManager's city. The generic fetch is skipped, so the one-second add-request prompt is not triggered by a list the user never wanted.

Waiting for ever would be worse than today's immediate error. With location off, the spinner would never stop. So the deferral arms a delayed `MSG_LOCATION_WAIT_TIMEOUT` on the existing handler, 15000 ms by default, held in a named constant. The handler's `dispatchMessage` learns this second code. When it fires with something still pending, it clears the pending state and calls `requestError`. That hides the bar and shows the same server-error toast the code shows today, only after a real wait. Listening is not stopped at that point. A late fix still fills in `myLocation` and, if a resume happened, loads the list the way the old code does.

The timer must respect the screen's visibility. `onStop` already stops listening, so it also removes the timeout message, which keeps an error toast from popping up over another activity. The pending fetch itself is kept. `onResume` restarts listening through `initLocationManager` as before, and now re-arms the timer when something is pending, so the wait starts over on return. This ordering matters for `onActivityResult`, which runs before `onResume`. The deferral arms the timer there, and the resume that follows simply re-arms it. Calling `startListening` twice in that sequence already happens today in the error path, so it adds nothing new.

Clearing the pending state also removes any queued timeout. That covers the replay path, where the fix came in time; arming the timer also removes any queued timeout, which makes each new deferral restart the timer. `MSG_OPEN_ADD_NEW_REQUEST_FRAGMENT` is untouched. Pending state can exist only while `myLocation` is null, and every fetch that reaches the server has a fix, so a deferred fetch never coexists with one in flight.

The public surface stays as it is. `initLocationManager` keeps its signature, which matters because `SuggestionsFragment` calls it. The extras and request codes used by `MyRequestActivity`, `AddNewRequestActivity` and `WelcomeFragment` keep their values, and `onActivityResult` still reads `EXTRA_REQUEST_ID` with a default of 0. A deferred id of 0 replays as `getSuggestionForRequest(0)`, which with a fix falls back to `getSuggestions`, just as the existing comment promises. When a fix is already present, nothing changes, so existing tests that start the activity with a location and then call `onActivityResult` keep their behaviour.

Several comments become false and need mending: the `myLocation` field note that `getSuggestionForRequest` refuses to fetch, the javadocs of the handler, `onResume`, `onLocationChanged`, `getSuggestionForRequest` and `getSuggestionForNewRequest`, the `onStop` comment, and the file header, which should mention that early fetches wait for the fix.

A test should deliver `onActivityResult(REQUEST_GET_SUGGESTION_FOR_REQUEST, RESULT_OK, id 42)` before any fix and check three things: no toast, the progress bar still visible, and after the fix a single `GetSuggestionsForRequest` for 42 with no location-based fetch. A second case posts an `AddRequestRequest` on the bus before the fix, and the request should be sent only after it. A third advances the clock past 15000 ms with no fix and expects the progress bar gone and the error toast. A last case stops the activity during the wait, checks that no toast appears, resumes, and checks that the full wait applies again.

@@ -3,7 +3,8 @@
  * and city and to pick a background, then asks the server for suggestions and shows them in a
  * newly created SuggestionsFragment. Suggestions are fetched in three ways: a location-based list,
  * a list for an existing request id (from the launch intent or an activity result), or a list for
- * a new request that arrives on the event bus or is left in RequestManager. Each resume also shows
+ * a new request that arrives on the event bus or is left in RequestManager. A fetch for a request
+ * that is asked for before the fix waits for it, for a bounded time. Each resume also shows
  * a dialog for stored connection push notifications and refreshes the unread-chat badge drawn onto
  * the toolbar button. The fix (myLocation), the shared offers list and the current
  * suggestionsFragment are the state all these paths read and replace.
@@ -138,7 +139,7 @@
 
     /**
      * Null until the first fix arrives. initLocationManager listens only while it is null, and
-     * getSuggestionForRequest refuses to fetch without it.
+     * getSuggestionForRequest and getSuggestionForNewRequest defer their fetch until it is set.
      */
     private LatLng myLocation;
     /**
@@ -162,6 +163,22 @@
      */
     private boolean activityCreated;
     /**
+     * What a fetch asked for while there was no fix yet. The next fix runs it in place of the
+     * location-based list. A later deferral replaces an earlier one, so only the latest is kept.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_REQUEST = 1;
+    private static final int PENDING_NEW_REQUEST = 2;
+    private int pendingKind = PENDING_NONE;
+    /**
+     * Request id for PENDING_REQUEST. Unused for the other kinds.
+     */
+    private long pendingRequestId;
+    /**
+     * Request for PENDING_NEW_REQUEST. Null for the other kinds.
+     */
+    private AddRequestRequest pendingNewRequest;
+    /**
      * Background drawable picked in storeCurrentCountryCode from RequestManager's city. It stays
      * telaviv_bg until an address answer arrives.
      */
@@ -175,15 +192,23 @@
     private TextView subtitle;
 
     private static final int MSG_OPEN_ADD_NEW_REQUEST_FRAGMENT = 101;
-    /**
-     * Acts only on MSG_OPEN_ADD_NEW_REQUEST_FRAGMENT, which onResponse sends 1000 ms after showing
-     * a list with no request. Any other message code is dropped.
+    private static final int MSG_LOCATION_WAIT_TIMEOUT = 102;
+    /**
+     * How long a deferred fetch waits for a fix before it gives up with the error toast.
+     */
+    private static final long LOCATION_WAIT_TIMEOUT_MS = 15000;
+    /**
+     * Acts on MSG_OPEN_ADD_NEW_REQUEST_FRAGMENT, which onResponse sends 1000 ms after showing
+     * a list with no request, and on MSG_LOCATION_WAIT_TIMEOUT, which drops a deferred fetch that
+     * saw no fix in time. Any other message code is dropped.
      */
     private Handler handler = new Handler() {
         @Override
         public void dispatchMessage(Message msg) {
             if (msg.what == MSG_OPEN_ADD_NEW_REQUEST_FRAGMENT) {
                 suggestionsFragment.handleOrigimiClick();
+            } else if (msg.what == MSG_LOCATION_WAIT_TIMEOUT) {
+                onLocationWaitTimedOut();
             }
         }
     };
@@ -272,7 +297,7 @@
 
     /**
      * Runs on every resume, in this order: show stored push requests, start location listening if
-     * there is still no fix, then refresh the unread badge.
+     * there is still no fix, restart the wait for a deferred fetch, then refresh the unread badge.
      */
     @Override
     protected void onResume() {
@@ -281,6 +306,10 @@
         catchPushNotification();
         onResumed = true;
         initLocationManager();
+        if (hasPendingFetch()) {
+            // onStop dropped the timeout together with listening; the wait starts over.
+            armLocationTimeout();
+        }
         sendUnreadRequest();
     }
 
@@ -630,7 +659,8 @@
 
     /**
      * Listening stops at the first fix, so the screen works from a single location. The fix is
-     * always geocoded, but suggestions are fetched only when a resume has happened since the last
+     * always geocoded. A fetch deferred for lack of a fix runs now instead of the location-based
+     * list; otherwise suggestions are fetched only when a resume has happened since the last
      * fetch.
      */
     @Override
@@ -641,7 +671,10 @@
 
         storeCurrentCountryCode();
 
-        if (onResumed) {
+        if (runPendingFetch()) {
+            activityCreated = false;
+            onResumed = false;
+        } else if (onResumed) {
             getSuggestions();
             activityCreated = false;
             onResumed = false;
@@ -707,14 +740,13 @@
     }
 
     /**
-     * Without a fix, it starts listening and shows the error toast at once. The later fix fetches
-     * only if a resume set onResumed. With a fix, a nonzero id is sent together with
-     * RequestManager's city.
+     * Without a fix, it keeps the id and starts listening; the next fix fetches for it, and the
+     * error toast shows only if no fix arrives in time. With a fix, a nonzero id is sent together
+     * with RequestManager's city.
      */
     private void getSuggestionForRequest(long requestId) {
-        if (myLocation ==null) {
-            initLocationManager();
-            requestError();
+        if (myLocation == null) {
+            deferUntilLocation(PENDING_REQUEST, requestId, null);
         } else {
             subtitle.setText("");
             if (requestId == 0) {
@@ -740,12 +772,81 @@
     }
 
     /**
-     * A null request does nothing. Otherwise the fix is geocoded with the default locale and the
-     * request is posted with no retries and a 20000 ms timeout. The callback replaces the fragment
-     * and records the new request in Prefs under the id the server returned.
+     * Remembers a fetch that needs a fix, keeps the progress bar showing and starts listening.
+     * The timeout is restarted so the latest deferral gets the full wait.
+     */
+    private void deferUntilLocation(int kind, long requestId, AddRequestRequest request) {
+        Log.d(TAG, "deferUntilLocation " + kind + " " + requestId);
+        pendingKind = kind;
+        pendingRequestId = requestId;
+        pendingNewRequest = request;
+        subtitle.setText("");
+        progressBar.setVisibility(View.VISIBLE);
+        initLocationManager();
+        armLocationTimeout();
+    }
+
+    private boolean hasPendingFetch() {
+        return pendingKind != PENDING_NONE;
+    }
+
+    private void clearPendingFetch() {
+        pendingKind = PENDING_NONE;
+        pendingRequestId = 0;
+        pendingNewRequest = null;
+        handler.removeMessages(MSG_LOCATION_WAIT_TIMEOUT);
+    }
+
+    private void armLocationTimeout() {
+        handler.removeMessages(MSG_LOCATION_WAIT_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_LOCATION_WAIT_TIMEOUT, LOCATION_WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs the deferred fetch, if any, now that myLocation is set. Returns false when nothing was
+     * waiting.
+     */
+    private boolean runPendingFetch() {
+        if (!hasPendingFetch()) {
+            return false;
+        }
+        int kind = pendingKind;
+        long requestId = pendingRequestId;
+        AddRequestRequest request = pendingNewRequest;
+        clearPendingFetch();
+        Log.d(TAG, "runPendingFetch " + kind + " " + requestId);
+        if (kind == PENDING_REQUEST) {
+            getSuggestionForRequest(requestId);
+        } else {
+            getSuggestionForNewRequest(request);
+        }
+        return true;
+    }
+
+    /**
+     * Drops a deferred fetch that saw no fix in time and shows the error. Listening goes on, so a
+     * late fix still sets myLocation and, after a resume, loads the location-based list.
+     */
+    private void onLocationWaitTimedOut() {
+        if (hasPendingFetch()) {
+            clearPendingFetch();
+            requestError();
+        }
+    }
+
+    /**
+     * A null request does nothing. Without a fix the request is kept and sent once the fix
+     * arrives, or dropped with the error toast if none arrives in time. Otherwise the fix is
+     * geocoded with the default locale and the request is posted with no retries and a 20000 ms
+     * timeout. The callback replaces the fragment and records the new request in Prefs under the
+     * id the server returned.
      */
     public void getSuggestionForNewRequest(final AddRequestRequest request) {
         if (request != null) {
+            if (myLocation == null) {
+                deferUntilLocation(PENDING_NEW_REQUEST, 0, request);
+                return;
+            }
             subtitle.setText("");
             Log.d(TAG, "before address myLocation " + myLocation);
             new GetAddressTask(getApplicationContext(), Locale.getDefault(), myLocation,
@@ -919,10 +1020,12 @@
     public void onStop() {
         super.onStop();
         BusProvider.getInstance().unregister(this);
-        // A screen left before its fix stops listening; onResume starts it again.
+        // A screen left before its fix stops listening; onResume starts it again. The wait for a
+        // deferred fetch stops with it, so no error toast appears while the screen is hidden.
         if (fusedLocationService != null) {
             fusedLocationService.stopListening();
         }
+        handler.removeMessages(MSG_LOCATION_WAIT_TIMEOUT);
     }
 
     /**
